Events reported through onTrack before initStatistics has finished go straight to a tracker that has not been set up yet, so early events such as a failed payment at startup can be lost or sent without the custom client id. Keep such events in memory and send them, in order and with unchanged content, once the first initStatistics call ends, whether or not it succeeded. Cap the number kept at 64; beyond that, events go to the tracker immediately, as today. Events stay unsent if initStatistics is never called. Method signatures must not change.

The class has two public jobs that depend on each other in time: initStatistics prepares the TrackApi instance with id 20158, and onTrack sends events through that same instance. Nothing connects the two. When onTrack has filled its dataMap, it calls track on the instance immediately, whatever state the instance is in. The only protection is the catch around it, and that helps only if the tracker throws. A tracker that quietly ignores an event it has no configuration for would leave no trace here.

How the tracker treats an event that arrives before init is a matter for the library, but an instance without its configuration probably has nowhere to send it. There is a second, narrower gap as well. The last thing initStatistics does in its try block is set the custom client id, when it applies. An event reported from another thread just before that line can reach the tracker without the id. Both gaps have the same cause: onTrack does not know whether initialisation has finished.

The events at stake are not trivial. Callers report "pay_fail" under "MSPSDK_103" and "down_guide" under "MSPSDK_101", and either could plausibly happen early in a process's life. Losing exactly the early ones skews the numbers in a way that is hard to notice afterwards.

One alternative is to let onTrack run initStatistics itself when needed, since it receives a Context. I decide against that. It would move the moment of initialisation into whichever caller happens to report first, and the host may choose that moment deliberately. Holding the event and leaving initialisation where it is respects that choice. So I keep a small in-memory queue of pending events, each with its tag, event id and finished data map, plus a flag that says the first initialisation attempt is over.

Take onTrack with "MSPSDK_103", "pay_fail" and some JSON, called before initStatistics. Today track receives those values at once, on an instance that is not yet configured. With the queue, the tag, id and map are stored and track is not called yet. When initStatistics comes to its end, track receives the same three values, this time after the custom client id has been handled. If the same call arrives after initialisation, the flag is already set and it goes directly to track, as it does now. Because the map is complete before the event is stored, its content describes the moment of the event and not the moment of release.

The release has to happen after the catch block and not as the last statement inside the try. If reading the GUID or setting the client id throws, the exception is logged and the method returns normally. A release inside the try would then be skipped, and later events would pile up until the cap of 64 is reached, even though the tracker may well be usable. Releasing after the catch means that a failed attempt leaves onTrack behaving exactly as it does today: events go to the tracker, which deals with them as it can. The price is that a later, successful retry does not recover events released after a failed first attempt, which seems acceptable.

The queue needs a bound, because a process might never call initStatistics. I settle on 64. Suppose 65 events arrive before initialisation: the first 64 are held, and the 65th goes straight to the tracker. That is the present treatment, so the overflow is no worse off than now, and the earliest events, which usually explain the rest, are the ones kept. In a process that never initialises, the held events are never sent and disappear with the process. That is a real difference from handing them over immediately, so the request states it openly.

Threads matter, since initialisation and reporting may well run on different ones. The flag and the queue are guarded by the same lock, so an event cannot slip into the queue after it has been emptied. I also send the held events while holding that lock and set the flag only afterwards. A thread that reports during the release waits briefly and then sends directly, so it cannot overtake the older events. If track were to report another event on the same thread, the lock is reentrant and the loop would pick that event up too. The cost is a short wait once per process, plus an uncontended lock on every later event.

Each held event gets its own catch during release. Without it, one event that makes track throw would take the remaining ones with it, and the exception would escape from initStatistics, which the class comment describes as catching and logging any Exception. The log entry carries only the exception's class name, in keeping with the rule that onTrack's catch already follows. The class comment itself also has to mention the waiting behaviour, because sending is no longer always immediate.

A test should pin down that an event reported before initialisation reaches the tracker only afterwards, with its tag, id and data intact, and that several come out in the order they went in. It should cover a failing initialisation that still releases the queue, the 65th early event going through directly, one throwing event not blocking the next, and a second initStatistics call sending nothing twice. One thing still to be checked is how the tracker timestamps events. If it stamps them inside track, held events carry the release time, and I prefer to accept that over adding a field the receiving side does not expect.

@@ -1,7 +1,8 @@
 /*
  * Initializes the TrackApi tracking SDK for the detected region and sends events through it, with
  * common app and device fields attached. initStatistics and onTrack use the same TrackApi instance
- * id, 20158, and both catch and log any Exception.
+ * id, 20158, and both catch and log any Exception. Events tracked before the first initStatistics
+ * call has finished are held in memory, up to a limit, and sent when it finishes.
  */
 package com.heytap.msp.sdk.common.statics;
 
@@ -16,12 +17,23 @@
 import com.heytap.msp.sdk.common.utils.SdkUtil;
 import com.oplus.nearx.track.TrackApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class StatisticsUtil {
 
   private static final String TAG = "StatisticsUtil";
+
+  // Upper bound on the events kept in memory while waiting for initStatistics.
+  private static final int MAX_PENDING_EVENTS = 64;
+
+  // Events tracked before the first initStatistics call has finished, oldest first. This object is
+  // also the lock that guards initFinished.
+  private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+  private static boolean initFinished = false;
 
   public static void initStatistics(Context context) {
 
@@ -50,6 +62,8 @@
     } catch (Exception e) {
       MspLog.f(e);
     }
+    // Runs after a failed init too, so that events are never held back longer than one attempt.
+    releasePendingEvents();
   }
 
   public static void onTrack(Context context, String logTag, String eventId, String stat) {
@@ -72,7 +86,9 @@
       if (!TextUtils.isEmpty(stat)) {
         dataMap.put("stat", stat);
       }
-      TrackApi.getInstance(20158L).track(logTagTemp, eventId, dataMap);
+      if (!holdUntilInitFinished(logTagTemp, eventId, dataMap)) {
+        TrackApi.getInstance(20158L).track(logTagTemp, eventId, dataMap);
+      }
 
       MspLog.a(
           TAG,
@@ -87,4 +103,44 @@
       MspLog.c(TAG, "onCommon Exception" + e.getClass().getName());
     }
   }
+
+  // Returns false when the caller has to send the event itself: init has finished, or the queue is
+  // full.
+  private static boolean holdUntilInitFinished(
+      String logTag, String eventId, Map<String, String> data) {
+    synchronized (PENDING_EVENTS) {
+      if (initFinished || PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+        return false;
+      }
+      return PENDING_EVENTS.offer(new PendingEvent(logTag, eventId, data));
+    }
+  }
+
+  private static void releasePendingEvents() {
+    // The lock is kept while sending so that newer events cannot overtake the held ones.
+    synchronized (PENDING_EVENTS) {
+      PendingEvent event;
+      while ((event = PENDING_EVENTS.poll()) != null) {
+        try {
+          TrackApi.getInstance(20158L).track(event.logTag, event.eventId, event.data);
+        } catch (Exception e) {
+          MspLog.c(TAG, "releasePendingEvents Exception" + e.getClass().getName());
+        }
+      }
+      initFinished = true;
+    }
+  }
+
+  private static final class PendingEvent {
+
+    final String logTag;
+    final String eventId;
+    final Map<String, String> data;
+
+    PendingEvent(String logTag, String eventId, Map<String, String> data) {
+      this.logTag = logTag;
+      this.eventId = eventId;
+      this.data = data;
+    }
+  }
 }
